The first-use introduction is meant to have two pages, but new users only ever see the first. The second image is loaded into a view that never reaches the pager. With a single page, the skip text never appears and the open-app image shows straight away.

Please show both pages in order. Skip should be offered on every page before the last and the open-app image only on the last, whichever direction the user swipes from. Pressing back on a later page should return to the previous one; on the first page it should behave as it does now.

The introduction prepares two pages and delivers one. onCreate inflates page_image twice, sets intro_page1 on the first copy and intro_page2 on the second, and then adds only page1View to pageViews. The adapter takes its count from pageViews.size(), so the pager is told there is exactly one page. page2View is fully built, costs an inflation and an image load, and is then never handed to anything.

The controls follow from that same count. updateIndicator has two conditions, and the first one asks for position 0 together with a list longer than one. With one entry, position 0 and size 1 fail that test and fall to the second, where 0 equals size minus one, so the open-app image shows and the skip text hides. The skip text is bound and has a click listener, yet no user ever gets to see it.

The smallest repair is to add page2View to the list. That does make the second page appear, and for exactly two pages the existing conditions give the right controls. I don't want to stop there, because the structure that allowed this mistake would still be in place: a page exists only if someone inflates it, fills it and also remembers to put it in the list, in three separate steps that nothing ties together.

So I make the ordered images the single description of the introduction. INTRO_IMAGES holds intro_page1 and then intro_page2, getCount returns its length, and instantiateItem builds the page for the position it is given. An image that is in the array is a page, and there is no intermediate view that can be prepared and then forgotten. The pageViews list, the two page fields and the reused pageImageView field have no remaining job, and the ArrayList import goes with them.

Building the view inside instantiateItem also suits the way a pager works. Today every page is inflated up front in onCreate whether or not it gets near the screen. With two pages the pager probably keeps both alive anyway, since it holds neighbours of the current page by default, so I don't claim a saving at this size. It does mean that a longer introduction would not load every full-screen image at startup.

I keep inflating with a null parent, exactly as the present code does, and let container.addView attach the result. Passing the container to the inflater would also be legal, but it would change where the root view's layout parameters come from, and nothing in this task calls for that. The inflater local in onCreate is assigned once, so the anonymous adapter can capture it without becoming a separate class.

destroyItem has to change together with instantiateItem. It currently looks the view up by position in pageViews, which works because the same instance lives there for the life of the activity. Once pages are created on demand, the only reliable reference is the object the pager hands back, and that is the view instantiateItem returned. Removing that object is correct for any position. If the page comes back later, a new view is inflated for it, so the old comment about adding the same view again would no longer be true and has to be reworded.

updateIndicator needs more than a new length expression. Its present conditions cover the first page and the last page and leave anything between them alone. Take a list of three: swiping from position 2 back to position 1 matches neither branch, so the open-app image stays visible on a middle page, whereas arriving at position 1 from position 0 leaves skip visible. The same page would show different controls depending on the direction of travel. Two pages don't expose this, but an array that invites another entry soon would.

The new condition asks only whether the position comes before the last index, and the else branch takes everything remaining. For the two images here the last index is 1. Position 0 satisfies 0 < 1, so skip shows and the open-app image hides; position 1 does not satisfy 1 < 1, so the open-app image shows and skip hides. Both branches set both views, so the result depends only on the position. If the array ever held a single image, position 0 would fail 0 < 0 and the open-app image would show, which matches what a one-page introduction does today.

Back needs attention once there is somewhere to go back to. With one page, leaving the activity was the only sensible meaning. With two, a user on the second image who presses back most likely wants the first image again, not to drop out of the introduction. onBackPressed therefore reads the pager's current item: at 1 it moves to 0, and at 0 it calls super.onBackPressed(), so whatever the base class does on the first page still happens. The move goes through setCurrentItem, which reports the new page to the registered listener, so the controls are refreshed without a second call.

The two ways out are currently written as identical listener bodies, each starting MainActivity and then finishing. They remain the same action, so I give it one private method, leaveIntroduction, and point both listeners at it. This matters a little more now that each control appears on a different page: skipping from the first and opening from the last must end in the same place. The order of starting the activity before finishing is kept.

The initial updateIndicator(0) call at the end of onCreate remains right, because a fresh pager starts at position 0 and does not announce it. If the activity is recreated while the second page is showing, the pager should restore its own position after onCreate and announce the change from 0 to 1, which would correct the controls. That depends on library behaviour, so it is worth checking by rotating the device on the second page, unless the manifest fixes the orientation.

Nothing changes for the code that opens this screen. WelcomeActivity starts it with a plain intent and no extras, and that still works. The generated binding class works with the activity type and probably assigns the bound fields, so mViewPager, introSkipTextView and indicatorImageView2 keep their names, types and visibility. The fields that disappear are all private.

A test should pin the visible behaviour and leave the array itself alone. On launch the adapter reports two pages, with skip visible and the open-app image hidden. Moving to position 1 reverses those two, and returning to position 0 reverses them again. Back from position 1 lands on position 0 with the activity still open, and back from position 0 takes the ordinary route. Clicking either control starts MainActivity and finishes the introduction. It should also check that the images come in order, since a pager that showed intro_page2 first would satisfy all the other checks.

@@ -1,9 +1,10 @@
 /*
  * Shows the first-use introduction pages in a ViewPager and opens MainActivity when the user
- * leaves. onCreate inflates the page views, builds an adapter over the pageViews list and
- * registers a listener that calls updateIndicator on each selected page. Both the skip text and
- * the open-app image start MainActivity and finish this activity, so pressing back does not return
- * here.
+ * leaves. The pages are described by the INTRO_IMAGES array, and the adapter built in onCreate
+ * inflates each page when the pager asks for it. A listener calls updateIndicator on each selected
+ * page. Pressing back on a later page steps to the page before it. Both the skip text and the
+ * open-app image start MainActivity and finish this activity, so pressing back in MainActivity
+ * does not return here.
  */
 package com.velbemex.client.ui.activity;
 
@@ -26,21 +27,18 @@
 import com.velbemex.client.Utils.ScreenUtil;
 import com.velbemex.client.Utils.ViewUtils;
 
-import java.util.ArrayList;
-
 public class FirstUseNavigationActivity extends BaseActivity {
 
     /**
-     * Shows the skip text on the first page of a list with more than one page, and the open-app
-     * image on the last page. With the single view now in pageViews, position 0 fails the first
-     * test because the size is 1, then matches the last-page test, so the open-app image shows and
-     * skip hides. Pages between first and last keep the state left by the previous call.
+     * Shows the skip text on every page before the last, and the open-app image on the last page.
+     * Each call sets both views, so the result depends only on the position and not on the page
+     * the user came from.
      */
     private void updateIndicator(int position) {
-        if (position == 0 && pageViews.size() > 1) {
+        if (position < INTRO_IMAGES.length - 1) {
             ViewUtils.showView(introSkipTextView);
             ViewUtils.hideView(indicatorImageView2);
-        } else if (position == pageViews.size() - 1) {
+        } else {
             // 最后一页
             ViewUtils.showView(indicatorImageView2);
             ViewUtils.hideView(introSkipTextView);
@@ -68,13 +66,14 @@
     ImageView indicatorImageView2;
 
     /**
-     * Ordered page views; the adapter takes its count and its views by position straight from this
-     * list.
+     * Images of the introduction pages, in the order the user swipes through them. The adapter
+     * takes its count and its images by position straight from this array, so every entry is a
+     * page.
      */
-    private ArrayList<View> pageViews;
-    private ImageView pageImageView;
-    private View page1View;
-    private View page2View;
+    private static final int[] INTRO_IMAGES = {
+            R.drawable.intro_page1,
+            R.drawable.intro_page2
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,33 +84,13 @@
         mViewPager.addOnPageChangeListener(new PageChangeListener());
 
         LayoutInflater inflater = LayoutInflater.from(this);
-        // Inflated with a null parent because the pager attaches the view itself in
-        // instantiateItem.
-        page1View = inflater.inflate(R.layout.page_image, null);
-        pageImageView = (ImageView) page1View.findViewById(R.id.page_img);
-        pageImageView.setImageResource(R.drawable.intro_page1);
-
-        page2View = inflater.inflate(R.layout.page_image, null);
-        pageImageView = (ImageView) page2View.findViewById(R.id.page_img);
-        pageImageView.setImageResource(R.drawable.intro_page2);
-
-        introSkipTextView.setOnClickListener(v -> {
-            startActivity(new Intent(FirstUseNavigationActivity.this, MainActivity.class));
-            finish();
-        });
-        indicatorImageView2.setOnClickListener(v -> {
-            startActivity(new Intent(FirstUseNavigationActivity.this, MainActivity.class));
-            finish();
-        });
-
-        // Must be filled before setAdapter, since the adapter reads this list for getCount.
-        pageViews = new ArrayList<View>();
-        pageViews.add(page1View);
+        introSkipTextView.setOnClickListener(v -> leaveIntroduction());
+        indicatorImageView2.setOnClickListener(v -> leaveIntroduction());
 
         PagerAdapter pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                return pageViews.size();
+                return INTRO_IMAGES.length;
             }
 
             @Override
@@ -123,15 +102,19 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removes the view at that position so the same view can be added again when the
-                // page comes back.
-                container.removeView(pageViews.get(position));
+                // The key object is the page's own view; a new one is inflated if the page comes
+                // back.
+                container.removeView((View) object);
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(pageViews.get(position));
-                return pageViews.get(position);
+                // Inflated with a null parent because the view is attached to the pager below.
+                View pageView = inflater.inflate(R.layout.page_image, null);
+                ImageView pageImageView = (ImageView) pageView.findViewById(R.id.page_img);
+                pageImageView.setImageResource(INTRO_IMAGES[position]);
+                container.addView(pageView);
+                return pageView;
             }
 
             @Override
@@ -143,6 +126,29 @@
         mViewPager.setAdapter(pagerAdapter);
         // onPageSelected does not fire for the starting page, so the indicator is set once here.
         updateIndicator(0);
+    }
+
+    /**
+     * Steps back to the previous introduction page. On the first page there is nothing to step back
+     * to, so back keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = mViewPager.getCurrentItem();
+        if (position > 0) {
+            // The page change listener updates the indicator for the page moved to.
+            mViewPager.setCurrentItem(position - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens MainActivity and finishes the introduction, whichever page the user leaves from.
+     */
+    private void leaveIntroduction() {
+        startActivity(new Intent(FirstUseNavigationActivity.this, MainActivity.class));
+        finish();
     }
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
